A search result shows a user's red id, but the user has no way to copy it. The only thing a row offers is a tap, which returns the id to the calling screen and closes the search. Someone who wants to save or share the id has to retype it by hand.

Pressing and holding a row should offer to copy that user's red id, as the bare id without the surrounding label text. A normal tap must keep picking the user exactly as it does now. A row whose user has no red id should offer nothing to copy.

Today the row has one interaction. The click handler puts `userBean?.redId ?: ""` into the `user_id_flag` extra, calls `setResult` with `Activity.RESULT_OK` and calls `finish()`. The id is also written into `mUserXhsId` through `ResourceUtils.formatString`, but that is only display text. Nothing in the handler or in `bindData` puts the id anywhere else, so the only way to keep it is to read it and type it again.

A long press is the natural gesture, because the tap is already taken and closes the screen. I could copy immediately on long press, but then the user would get little sign that anything happened, and a confirmation message would need a new string resource. A small `PopupMenu` anchored to `mUserXhsId` solves both points: it says what will happen before it happens, and its single entry can use the platform's own `android.R.string.copy`, which is already translated. Making the label's text selectable is the other obvious route, but a selectable text view handles touches itself, so taps on the id would probably stop picking the user.

The clipboard should receive the plain `redId`, not the text of `mUserXhsId`. That text has been through `R.string.login_recover_red_id`, so it probably carries a prefix that is useless when pasted into a search field. The formatted text still serves well as the label of the `ClipData`, since that label only describes the content.

Take a bean whose `redId` is "94211037". Under the present lines, holding the row and letting go most likely counts as an ordinary click, so the caller gets "94211037" and the screen closes. Under the new lines, holding opens the menu, choosing the entry places "94211037" on the clipboard, and the search stays open. A short tap still runs the same click handler and returns "94211037". The one thing an existing user could notice is that a slow press on such a row no longer picks the user.

Now take a bean whose `redId` is null. `bindData` formats it as an empty string, and the tap returns "". There is nothing to copy, so `showCopyMenu` returns false before it builds a menu. Returning false tells the framework that the long press was not consumed, so releasing the finger still ends as a click, as it does now. An empty `redId` and a view that has not been bound yet take the same path.

The view can be recycled, and this affects the menu. `bindData` may run again while a menu is open, for example when new results arrive. The menu would then sit beside a different user's id while still offering the earlier one. I capture `redId` when the menu opens, so it never copies an id other than the one that was pressed, and I dismiss any open menu in `bindData` before the new bean is stored. That requires a reference to the open menu, which the dismiss listener clears again.

The same reference covers the case where the view leaves the window, such as when the hosting Activity is recreated with the menu open. A popup that outlives its Activity is reported as a leaked window, so `onDetachedFromWindow` dismisses it as well. `SearchUsersActivity` builds these rows with itself as the context, so the popup gets an Activity context, which it needs in order to be shown. The constructor stays the same, so that call needs no change.

A test should bind a bean with "94211037", long press, choose the entry, and check that the primary clip is exactly that string and that the Activity is not finishing. It should also check that a long press with a null `redId` is not consumed, that a plain tap still sets the same result, and that rebinding with another bean closes an open menu. It is worth checking by hand that a press starting on the avatar reaches the row, since that child may handle touches itself.

@@ -8,11 +8,14 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import app.core.utils.resource.ResourceUtils
 import app.recover.search.presenter.SearchUserPresenter
 import app.theme.ColorUtils
@@ -32,6 +35,9 @@
     // so a recycled view returns the user it currently shows.
     private var userBean: SearchResultUserBean? = null
 
+    // The menu opened by a long press, or null when none is open.
+    private var copyMenu: PopupMenu? = null
+
     init {
         LayoutInflater.from(context).inflate(getLayoutResId(), this)
 
@@ -50,6 +56,9 @@
                 finish()
             }
         }
+
+        // A long press offers to copy the red id and leaves the search open.
+        setOnLongClickListener { showCopyMenu() }
     }
 
     override fun getLayoutResId(): Int {
@@ -64,7 +73,38 @@
         mUserDesc.text = searchUserBean.desc
         // A null redId is formatted as an empty string, so the label still renders.
         mUserXhsId.text = ResourceUtils.formatString(this, R.string.login_recover_red_id, searchUserBean.redId ?: "")
+        // An open menu belongs to the previously bound user, so it must not outlive the rebind.
+        copyMenu?.dismiss()
         this.userBean = searchUserBean
+    }
+
+    override fun onDetachedFromWindow() {
+        copyMenu?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
+    // Returns false when there is no red id to copy, so that the press is not consumed.
+    private fun showCopyMenu(): Boolean {
+        val redId = userBean?.redId ?: ""
+        if (redId.isEmpty()) {
+            return false
+        }
+        val popup = PopupMenu(context, mUserXhsId)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyRedId(redId)
+            true
+        }
+        popup.setOnDismissListener { copyMenu = null }
+        copyMenu = popup
+        popup.show()
+        return true
+    }
+
+    private fun copyRedId(redId: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only the bare id is copied. The formatted text just describes the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(mUserXhsId.text, redId))
     }
 
     override fun initViews(context: View) {
